The login, registration and password reset tests spell out the same steps again and again. Requesting a code, picking a gender, filling in the code and passwords, submitting, and checking which screen opened are each written out in full wherever a flow needs them. The few values that matter to a case are lost among field ids, and a change to a form has to be repeated in several tests. Please state each of these steps once so that the tests read as scenarios. Every existing check, input and order of actions must stay as it is.

The tests here drive three forms, and most of their length is mechanics. To get a code on the register screen, a test types the phone into etPhone, taps tvSendCode and calls settle. That trio stands once in the successful registration and twice in the error-code test. The forgot-password screen has the same trio with edt_phone_num in place of etPhone, once in the reset flow and twice more among the error codes. That makes six copies of one idea.

Filling in the forms is repeated in the same way. The successful registration types a code, types abc123 into etPassword and etConfirmPassword, taps ib_Agree, taps btnRegister and settles. The error-code test does exactly that with a wrong code. On the reset side, the code, edt_psw, edt_psw_c, btnConfirm and settle appear twice, both times with new456 as the password.

The third repetition is the check on the opened screen. Two tests compare MainActivity's class name with the component of nextStarted in one line, the registration test does it over two lines because it needs the intent afterwards, and the terms-link check does it inside an also block before reading para_privacy_type. All four ask the same question, whether the next started activity is this one, and two of them go on to use the intent.

The cost lies in reading and upkeep. In the error-code test the interesting facts are which phone and which code are used, yet they sit in the middle of runs of field ids. If a form gains a field or an id changes, several runs need the same correction, and one that is missed looks like a deliberate difference. I want each step to have a name and the arguments at the call to be the values that distinguish the case.

I write the steps as private extension functions on RegisterActivity and ForgetPswActivity, inside the test class. The tests already read as login.logIn(phone, "abc123"), so register.requestCodeFor(phone) fits the voice that is there. Keeping them private means no other test class gains new names to trip over. Moving them to the shared base class is the alternative, but these steps concern two particular forms, and I see no need to widen the base for them.

I consider one generic helper that takes the phone field's id, which would fold the two requestCodeFor functions into one. It would save a few lines but put R.id.etPhone or R.id.edt_phone_num back into every call, which is the noise I am trying to remove. Two small functions with the same name, chosen by the type of the screen, keep the ids out of the tests entirely.

Registration needs more care than reset, because the error-code test submits the same form twice. It first sends the wrong code with everything filled in, then types the right code and taps btnRegister again without touching the passwords or ib_Agree. A single helper that fills and submits would tap ib_Agree a second time. That control is probably a toggle, so the second tap would withdraw the agreement and the register call would never be reached.

For that reason I split registration into fillAccount, which types the code and both passwords and taps ib_Agree, and submitForm, which taps btnRegister and settles. The first attempt calls both. The retry types only the new code and calls submitForm. A comment on fillAccount says that it is meant to be called once per form, so the next reader does not merge the two back together.

The reset form has no such second round in these tests, so confirmReset covers it whole: code, password, repeated password, btnConfirm, settle. It takes the code and password as parameters, and both callers then show their difference at once, since one passes server.lastCode(phone)!! and the other wrongCode(phone).

Take the successful registration as an example. Today, with the phone's last code and abc123, the actions are type etIdentifyCode, type etPassword, type etConfirmPassword, tap ib_Agree, tap btnRegister, settle. With fillAccount(server.lastCode(phone)!!, "abc123") followed by submitForm(), the screen receives the same six actions in the same order with the same values, and success_register is still expected straight after.

The wrong-code reset works out alike. Now the test requests a code for the registered phone, types wrongCode(phone), types new456 twice, taps btnConfirm, settles and expects input_identify_code_error. Written as requestCodeFor(phone) and confirmReset(wrongCode(phone), "new456"), the wrong code is still worked out after the request has settled, because arguments are evaluated at the second call. That ordering matters, as wrongCode probably depends on the code last sent.

For the opened screen, assertStarted takes the expected class, compares names just as the present lines do, and returns the intent. The registration test keeps its main value for the FLAG_ACTIVITY_CLEAR_TASK check, and the links still read para_privacy_type with a default of 0, so the list 2, 1 is compared as before. Each call consumes one nextStarted, as each present check does. If nothing has started, the !! still fails the test, with the calling line in the trace.

Gender selection is the smallest step, a tap on tvGender and a chooseItem, but it occurs three times with rows 1, 0 and 2, one of them squeezed into a single lambda with a semicolon. pickGender(row) makes all three alike. The comment explaining that row 1 is female stays beside the call that passes 1, since that fact belongs to the assertion on gender_female right below it.

No new case is needed to pin this down, because the tests are themselves the specification and nothing in production code moves. What I have to verify is that every toast, dialog and screen assertion keeps its place between the same actions. In particular, phone_exist has to be expected twice in the error-code test, once after requesting a code and once after the retry, and member(other) has to stay between the failed and the second submission.

@@ -34,7 +34,7 @@
         // No push token is stored and the push service gives none here: the login goes on without one.
         login.logIn(phone, "abc123")
         assertToast(R.string.login_succeed)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertTrue(login.isFinishing)
         // A successful login starts MainActivity, finishes the login screen and stores the user
         // under the phone number.
@@ -74,17 +74,13 @@
         val links = teams.links()
         assertEquals(listOf(2, 1), links.map { link ->
             link.onClick(teams)
-            nextStarted()!!.also { assertEquals(PrivacyActivity::class.java.name, it.component!!.className) }
-                .getIntExtra("para_privacy_type", 0)
+            assertStarted(PrivacyActivity::class.java).getIntExtra("para_privacy_type", 0)
         })
         register.type(R.id.etNickname, "Amy Chan")
-        register.tap(R.id.tvGender)
         // Row 1 of the gender dialog is female, which is stored as F after registering.
-        chooseItem(1)
+        register.pickGender(1)
         assertEquals(str(R.string.gender_female), register.text(R.id.tvGender))
-        register.type(R.id.etPhone, phone)
-        register.tap(R.id.tvSendCode)
-        settle()
+        register.requestCodeFor(phone)
         assertToast(R.string.success_send_code)
         // The send button counts down 60 s, then can be used again.
         assertFalse(register.findViewById<TextView>(R.id.tvSendCode).isEnabled)
@@ -94,15 +90,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(register.findViewById<TextView>(R.id.tvSendCode).isEnabled)
         assertEquals(str(R.string.send_identify_code), register.text(R.id.tvSendCode))
-        register.type(R.id.etIdentifyCode, server.lastCode(phone)!!)
-        register.type(R.id.etPassword, "abc123")
-        register.type(R.id.etConfirmPassword, "abc123")
-        register.tap(R.id.ib_Agree)
-        register.tap(R.id.btnRegister)
-        settle()
+        register.fillAccount(server.lastCode(phone)!!, "abc123")
+        register.submitForm()
         assertToast(R.string.success_register)
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertStarted(MainActivity::class.java)
         // Registration starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which drops the screens
         // behind it.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -123,7 +114,7 @@
             {} to R.string.pls_enter_nickname,
             { r.type(R.id.etNickname, "Amy_1") } to R.string.nickname_error_format,
             { r.type(R.id.etNickname, "Amy 陳 1") } to R.string.pls_select_gender,
-            { r.tap(R.id.tvGender); chooseItem(2) } to R.string.pls_enter_phone,
+            { r.pickGender(2) } to R.string.pls_enter_phone,
             { r.type(R.id.etPhone, "91234567") } to R.string.pls_enter_verify_code,
             { r.type(R.id.etIdentifyCode, "123456") } to R.string.pls_enter_pwd,
             { r.type(R.id.etPassword, "abc12") } to R.string.pwd_formate,
@@ -141,22 +132,16 @@
     fun resetsAForgottenPasswordThenTheNewOneLogsIn() {
         val phone = member(password = "abc123")
         val forget = launch(ForgetPswActivity::class.java)
-        forget.type(R.id.edt_phone_num, phone)
-        forget.tap(R.id.tvSendCode)
-        settle()
+        forget.requestCodeFor(phone)
         assertToast(R.string.success_send_code)
-        forget.type(R.id.edt_identify_code, server.lastCode(phone)!!)
-        forget.type(R.id.edt_psw, "new456")
-        forget.type(R.id.edt_psw_c, "new456")
-        forget.tap(R.id.btnConfirm)
-        settle()
+        forget.confirmReset(server.lastCode(phone)!!, "new456")
         assertToast(R.string.change_succeed)
         // A reset returns RESULT_OK and finishes the screen, after which the new password must log
         // in.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(forget).resultCode)
         assertTrue(forget.isFinishing)
         launch(LoginActivity::class.java).logIn(phone, "new456")
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
     }
 
     @Test
@@ -184,50 +169,84 @@
         assertDialog(R.string.phone_un_exist)
 
         val register = launch(RegisterActivity::class.java)
-        register.type(R.id.etPhone, phone)
-        register.tap(R.id.tvSendCode)
-        settle()
+        register.requestCodeFor(phone)
         // Sending a code to a phone that is already registered shows phone_exist.
         assertDialog(R.string.phone_exist)
         // A code sent before someone else registered the phone: the register call finds it taken.
         val other = newPhone()
         register.type(R.id.etNickname, "Amy")
-        register.tap(R.id.tvGender)
-        chooseItem(0)
-        register.type(R.id.etPhone, other)
-        register.tap(R.id.tvSendCode)
-        settle()
+        register.pickGender(0)
+        register.requestCodeFor(other)
         val code = server.lastCode(other)!!
         // A wrong code fails first with the code error. member(other) then registers the phone, so
         // the right code, sent before that, meets phone_exist at the register call.
-        register.type(R.id.etIdentifyCode, wrongCode(other))
-        register.type(R.id.etPassword, "abc123")
-        register.type(R.id.etConfirmPassword, "abc123")
-        register.tap(R.id.ib_Agree)
-        register.tap(R.id.btnRegister)
-        settle()
+        register.fillAccount(wrongCode(other), "abc123")
+        register.submitForm()
         assertDialog(R.string.input_identify_code_error)
         member(other)
         register.type(R.id.etIdentifyCode, code)
-        register.tap(R.id.btnRegister)
-        settle()
+        register.submitForm()
         assertDialog(R.string.phone_exist)
 
         val forget = launch(ForgetPswActivity::class.java)
         // Forgot-password rejects an unknown phone when sending the code, and a wrong code when
         // confirming.
-        forget.type(R.id.edt_phone_num, newPhone())
-        forget.tap(R.id.tvSendCode)
-        settle()
+        forget.requestCodeFor(newPhone())
         assertDialog(R.string.phone_un_exist)
-        forget.type(R.id.edt_phone_num, phone)
-        forget.tap(R.id.tvSendCode)
-        settle()
-        forget.type(R.id.edt_identify_code, wrongCode(phone))
-        forget.type(R.id.edt_psw, "new456")
-        forget.type(R.id.edt_psw_c, "new456")
-        forget.tap(R.id.btnConfirm)
-        settle()
+        forget.requestCodeFor(phone)
+        forget.confirmReset(wrongCode(phone), "new456")
         assertDialog(R.string.input_identify_code_error)
     }
+
+    // Checks that the next started activity is the given screen, and returns its intent for
+    // further checks.
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    // Opens the gender dialog and chooses the row, counted from 0.
+    private fun RegisterActivity.pickGender(row: Int) {
+        tap(R.id.tvGender)
+        chooseItem(row)
+    }
+
+    // Enters the phone and asks the server for a code.
+    private fun RegisterActivity.requestCodeFor(phone: String) {
+        type(R.id.etPhone, phone)
+        tap(R.id.tvSendCode)
+        settle()
+    }
+
+    // Fills the code and both password fields and taps the agreement. Call it once per form: a
+    // second attempt on the same screen only types what differs, then calls submitForm again.
+    private fun RegisterActivity.fillAccount(code: String, password: String) {
+        type(R.id.etIdentifyCode, code)
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, password)
+        tap(R.id.ib_Agree)
+    }
+
+    // Sends the register form as it stands.
+    private fun RegisterActivity.submitForm() {
+        tap(R.id.btnRegister)
+        settle()
+    }
+
+    // Enters the phone and asks the server for a code, as on the register screen.
+    private fun ForgetPswActivity.requestCodeFor(phone: String) {
+        type(R.id.edt_phone_num, phone)
+        tap(R.id.tvSendCode)
+        settle()
+    }
+
+    // Fills the code and the new password, twice, then sends the reset.
+    private fun ForgetPswActivity.confirmReset(code: String, password: String) {
+        type(R.id.edt_identify_code, code)
+        type(R.id.edt_psw, password)
+        type(R.id.edt_psw_c, password)
+        tap(R.id.btnConfirm)
+        settle()
+    }
 }
